The algo filter strings used for the monthly report give wrong or broken results when their id lists are empty. When there are no period ids, the period filter is an invalid "in ()" expression. That happens for the first period of a year, because there are no earlier periods to accumulate. When no key product 26 exists, the LQ filter becomes a condition that matches every row, so the LQ amount turns into the total of all products. The LQ filter also ignores the period ids it is given. Empty inputs should match nothing, and the LQ filter should respect its periods.

Two public helpers produce algo expression strings for `DataSet.filter`, and `getBizDs` applies them before summing per org. `getPeriodAlgoFilter` builds "yrpg_period.id in (…)" from a list of period ids. `getLqAlgoFilter` looks up the enabled, audited key product numbered 26 and hands the ids to the private `getCreateInAlgoFilter`, which builds "yrpg_mainproductnew.id in (…)". Each has a weak spot when its input is empty, and `getLqAlgoFilter` has a third defect of its own.

The first is in `getPeriodAlgoFilter`. It always writes the field name and " in (", loops over the ids, and closes the bracket. An empty list gives "yrpg_period.id in ()", which is not a valid expression. Empty lists are expected here. `getLJQFilters` asks for periods with a lower number than the given one, so it returns nothing for period 1. The report feeds such lists into these period filters, so the first month of a year is where this breaks.

The second is in `getCreateInAlgoFilter`. It returns "1=1" for a null or empty collection, which matches every row. For the LQ filter that is the wrong direction. If no key product 26 is enabled and audited, the LQ share should be zero. Instead, `getBizDs` sums every product's examine amount and reports it as the LQ amount. An empty "in" list means no row qualifies, so the neutral answer is a condition that is always false.

The third is that `getLqAlgoFilter` accepts `periodIds`, builds a `QFilter` on "yrpg_period.id" from it, and then never uses that filter. The parameter has no effect. Its parameter implies it should give the LQ product filter over the given periods, so the period condition belongs in the returned string. A `QFilter` cannot go into `DataSet.filter`, so the right form is the algo string that `getPeriodAlgoFilter` already produces. I drop the dead `QFilter` and join the product part and the period part with " and ".

Two loops build an "in" list, one over a `DynamicObjectCollection` and one over a `List<Long>`, and both need the same empty rule. So I move the building into one private helper that takes a field name and a list of ids. It returns "1=0" for a null or empty list and otherwise gives exactly today's text. `getPeriodAlgoFilter` calls it directly. `getCreateInAlgoFilter` first collects the longs from `sourceField` and then calls it. Fixing only the caller that passes `ljPeriod` would leave the helper broken for the next caller. Returning null so that `getBizDs` skips filtering would be worse, because it means "everything", the same mistake as "1=1". "1=0" is the same kind of constant expression the file already uses, so the algo parser should accept it.

Here are some examples. With period ids [11, 12], `getPeriodAlgoFilter` still gives "yrpg_period.id in (11,12)". With an empty list it now gives "1=0" instead of "yrpg_period.id in ()". Take product 26 with id 5 and periods [11, 12]: `getLqAlgoFilter` today gives "yrpg_mainproductnew.id in (5)", and it will give "yrpg_mainproductnew.id in (5) and yrpg_period.id in (11,12)". With no product 26 and the same periods, today's "1=1" becomes "1=0 and yrpg_period.id in (11,12)". Through `getBizDs` that yields no rows, so no org gets an LQ amount instead of every org getting its full total.

Callers change only where the old output was wrong. The report passes `allPeriod` to `getLqAlgoFilter`, and it probably adds the current or cumulative period condition itself before calling `getBizDs`. Those periods are most likely a subset of `allPeriod`, so the extra period condition should not change their sums, but that still has to be checked. `getCollectionQFilters` returns null on empty input, and its QFilter callers rely on that, so it stays as it is. I also fix the comments that state the old "1=1" behaviour and add the missing `@param` to the `getLqAlgoFilter` doc.

A test should check several outputs. An empty and a null period list both give "1=0". A single id gives "yrpg_period.id in (11)" with no stray comma, and several ids keep their order. An empty key-product result gives a string starting with "1=0". A filled one is followed by " and " and the period clause. Applied to a small DataSet, the empty cases should give zero grouped rows.

@@ -422,47 +422,52 @@
 	}
 
 	/**
-	 * 获取关键产品编码为 26 的 algo 过滤字符串
+	 * 获取关键产品编码为 26 的 algo 过滤字符串，并限定在指定期间内
+	 * @param periodIds 期间IDs
 	 * @return
 	 */
 	public static String getLqAlgoFilter(List<Long> periodIds) {
 		QFilter enableQFilter = new QFilter("enable", "=", "1");
 		QFilter statusQFilter = new QFilter("status", "=", "C");
 		QFilter productNumberQFilter = new QFilter("number", "=", "26");
-		QFilter periodFilter = new QFilter("yrpg_period.id", "in", periodIds);
-		// Builds an algo "in" string of the ids of product 26. If there are none, the result is
-		// "1=1".
+		// Builds an algo "in" string of the ids of product 26, joined with " and " to the period
+		// filter. If there is no such product or no period, the result matches no row.
 		DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("yrpg_key_product", "id", new QFilter[] {enableQFilter, statusQFilter, productNumberQFilter});
-		return getCreateInAlgoFilter(dynamicObjectCollection, "id", "yrpg_mainproductnew.id");
+		String productFilter = getCreateInAlgoFilter(dynamicObjectCollection, "id", "yrpg_mainproductnew.id");
+		return productFilter + " and " + getPeriodAlgoFilter(periodIds);
 	}
 	
 	private static String getCreateInAlgoFilter(DynamicObjectCollection dynamicObjectCollection, String sourceField, String filterField) {
-		// An empty or null collection gives "1=1", which matches every row. Ids 3 and 8 give
+		// An empty or null collection gives "1=0", which matches no row. Ids 3 and 8 give
 		// "filterField in (3,8)".
-		if(dynamicObjectCollection == null || dynamicObjectCollection.size() == 0) {
-			return "1=1";
+		List<Long> ids = new ArrayList<>();
+		if(dynamicObjectCollection != null) {
+			for(DynamicObject dynamicObject : dynamicObjectCollection) {
+				ids.add(dynamicObject.getLong(sourceField));
+			}
+		}
+		return getInAlgoFilter(filterField, ids);
+	}
+
+	public static String getPeriodAlgoFilter(List<Long> periodIds) {
+		// Ids 11 and 12 give "yrpg_period.id in (11,12)", for use in DataSet.filter. A null or
+		// empty list, such as the cumulative periods before period 1, gives "1=0", which matches
+		// no row instead of an invalid "in ()" expression.
+		return getInAlgoFilter("yrpg_period.id", periodIds);
+	}
+	
+	private static String getInAlgoFilter(String filterField, List<Long> ids) {
+		// An empty "in" list selects nothing, so it becomes a condition that is always false.
+		if(ids == null || ids.isEmpty()) {
+			return "1=0";
 		}
 		StringBuilder sb = new StringBuilder(filterField);
 		sb.append(" in ").append("(");
-		for(int i = 0; i < dynamicObjectCollection.size(); i++) {
+		for(int i = 0; i < ids.size(); i++) {
 			if(i > 0) {
 				sb.append(",");
 			}
-			sb.append(dynamicObjectCollection.get(i).getLong(sourceField));
-		}
-		sb.append(")");
-		return sb.toString();
-	}
-
-	public static String getPeriodAlgoFilter(List<Long> periodIds) {
-		// Ids 11 and 12 give "yrpg_period.id in (11,12)", for use in DataSet.filter.
-		StringBuilder sb = new StringBuilder("yrpg_period.id");
-		sb.append(" in ").append("(");
-		for(int i = 0; i < periodIds.size(); i++) {
-			if(i > 0) {
-				sb.append(",");
-			}
-			sb.append(periodIds.get(i));
+			sb.append(ids.get(i));
 		}
 		sb.append(")");
 		return sb.toString();
